When something these form tests wait for never happens, the wait gives up silently and the test carries on. The failure then shows up later as a mismatched count or an empty field, and in the offline test a network loss that is never noticed can end up blamed on the form. A wait for a send, a prefill or a network change should fail by saying what never happened. Where a form is open, it should also say what that form looked like at the time. Pauses that only let time pass must keep working, and every existing check must stay.

The helper waitFor idles the main looper, checks its condition, sleeps 20 ms and repeats until the deadline. If the condition holds it returns, and if the time runs out it also returns, with nothing to tell the two apart. Its own comment admits this and leaves the checking to callers. Several callers do not check the thing they waited for, only something further downstream, so a timeout is reported as a different problem.

The valid-request test shows it plainly. It waits up to 5000 ms for the activity to finish and then compares the number of requests on the server with 1. If the send never completes because the click was refused, the wait ends quietly and the test fails with an expected 1 and an actual 0. If the request arrives but the activity stays open, the count is fine and the failure moves to some later line. Neither case says that the activity never finished, which is the one thing the test was waiting for.

The prefill test is worse, because the first wait guards a precondition. If the first activity never finishes, the test still opens a second one, spends up to another 5000 ms waiting for the email, and then complains that the email is wrong. Someone reading that starts with the prefill code, although the fault is in the first send. Stopping at the first wait points at the right step and also saves the second wait.

In the offline test the wait for the network loss matters in the same way. If NetworkManager keeps reporting a connection, the test fills in a valid form and presses send while the SDK still believes it is online. That send may well succeed, and the assertions that the activity is open and the server is empty then fail as if the form mishandled being offline. The test should not get past that point unless the loss has been noticed.

The smallest base for all this is to have waitFor return whether the condition held. The callers that pass a condition that is always false, purely to pump the looper for 200 or 300 ms, ignore the result and behave exactly as they do now. Making waitFor itself throw at the deadline would be shorter, but it would break those pauses at once, since running out of time is their normal ending. I would have to split them off into another helper and touch tests that have no problem.

On top of that I want a second helper, awaitInForm, for waits that concern an open activity. It takes a short phrase for the goal, the activity, the condition and the time. When waitFor reports true it returns, and otherwise it calls fail with the goal and a description of the form. I use the value returned by the loop rather than evaluating the condition again afterwards, so the verdict is the one the loop reached.

The description is what makes the message worth having. It gives whether the activity is finishing, whether the send button is enabled, the title, name and email texts, the errors on the title and email layouts, whether a progress dialog is up, whether the SDK thinks it is online, and how many requests the server holds. For a send that never finishes, an email error with zero requests means the form refused it, while one request with finishing=false means the backend was reached and the closing step is at fault. An absent error simply prints as null, which reads well enough in a failure message.

Describing the form must not blow up and hide the failure it is meant to explain. The likely trap is the latest dialog, which is null when no dialog has been created, for instance if the click never started a send. I therefore read it through a small null-safe check inside the description only. The offline test's own condition keeps calling isShowing directly on the latest dialog, because treating a missing dialog as dismissed there would let the wait succeed without any progress having been displayed.

The network waits do not need a form. No activity is open when the loss is awaited, so a plain assertTrue around waitFor with a message is enough. The comment above it currently says that waitFor returns once the loss is reported, which is only half the story, so I reword it to say why the test must not continue while still online.

The wait in the finally block needs more care. An assertion thrown from finally replaces whatever exception is already on its way out, so failing there would hide the real reason the offline test broke. I keep that wait silent and put the check for being online again after the whole try statement. That line is reached only when the body passed, so an earlier failure still surfaces untouched, and a passing body followed by a connection that never returns is now caught in the test that caused it instead of leaking into later ones.

With concrete values: suppose the activity never finishes in the valid-request test. Today waitFor returns after about 5000 ms and the first message is about the count, 1 against 0 if nothing was sent. Afterwards the message begins "Still waiting after 5000 ms for the send to finish the activity; finishing=false" and goes on with the form's state. When the activity finishes promptly, waitFor returns true on that pass, awaitInForm returns, and the same assertions run on the same data as before.

All the existing assertions stay where they are, including the ones that repeat an awaited condition, since they cost nothing and document the outcome. The time limits do not change either. The only production members I rely on are ones these tests probably use already, such as the two layouts, the positive button and the online flag. The class comment and the one on waitFor both describe the waiting, so they need to explain the two ways of giving up. What deserves checking by hand is the timeout path, by temporarily awaiting something that cannot happen and reading the message.

@@ -4,7 +4,8 @@
  * Each test initializes the SDK, points NetworkManager.baseUrl at a new server and stops it
  * afterwards. Helpers open the activity, find the NewFeatureFragment in the content container, and
  * fill or read the four text inputs. Background work posts back to the main looper, so the tests
- * wait through waitFor, which keeps idling that looper, rather than sleeping.
+ * keep idling that looper rather than sleeping. waitFor does so and only reports whether its
+ * condition held; awaitInForm fails the test with the state of the form when it never does.
  */
 package com.instabug.featuresrequest.ui.newfeature;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -92,7 +95,7 @@
         // The activity finishing is the sign that the send completed. The server then holds
         // exactly one request whose title, description, name and email match the inputs, and the
         // next started activity is ThanksActivity.
-        waitFor(() -> activity.isFinishing(), 5000);
+        awaitInForm("the send to finish the activity", activity, () -> activity.isFinishing(), 5000);
 
         assertEquals(1, server.featureRequests.size());
         JSONObject sent = server.featureRequests.get(0);
@@ -126,12 +129,13 @@
         form(first).getPositiveButton().performClick();
         // The first activity must finish, meaning its send went through, before the second form
         // opens.
-        waitFor(() -> first.isFinishing(), 5000);
+        awaitInForm("the first send to finish its activity", first, () -> first.isFinishing(), 5000);
 
         FeaturesRequestActivity second = open();
         // The test waits until the email shows up, since it may be filled in after the activity
         // opens. Name and email come from the earlier send, and the title stays empty.
-        waitFor(() -> text(second, R.id.input_email).equals("ada@acme.example"), 5000);
+        awaitInForm("the earlier email to fill the second form", second,
+                () -> text(second, R.id.input_email).equals("ada@acme.example"), 5000);
         assertEquals("ada@acme.example", text(second, R.id.input_email));
         assertEquals("Ada", text(second, R.id.input_name));
         assertEquals("", text(second, R.id.input_title));
@@ -146,15 +150,18 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered by the looper idling inside waitFor, which returns once
-        // NetworkManager reports the loss.
-        waitFor(() -> !NetworkManager.isOnline(), 5000);
+        // The broadcast is delivered by the looper idling inside waitFor. The test must not go on
+        // while NetworkManager still reports a connection, because the send could then succeed and
+        // the form would be blamed for it.
+        assertTrue("The SDK never noticed that the network was lost",
+                waitFor(() -> !NetworkManager.isOnline(), 5000));
         try {
             FeaturesRequestActivity activity = open();
             fill(activity, "Dark mode", "", "Ada", "ada@acme.example");
             form(activity).getPositiveButton().performClick();
             // The send fails on the SDK's IO thread, behind the tasks queued there before it.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+            awaitInForm("the failed send to dismiss the progress dialog", activity,
+                    () -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
 
             // With the progress dialog dismissed, the activity is still open, nothing reached the
             // server and no thanks screen was started.
@@ -167,6 +174,9 @@
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             waitFor(NetworkManager::isOnline, 5000);
         }
+        // Checked after the finally block, since a failure thrown inside it would replace the one
+        // from the test body.
+        assertTrue("The SDK never noticed that the network came back", NetworkManager.isOnline());
     }
 
     private static FeaturesRequestActivity open() throws InterruptedException {
@@ -193,15 +203,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds or the time is up (background work posts back to it). */
-    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        // Idles and checks at least once, even with a zero budget, and returns silently at the
-        // deadline, so callers must assert afterwards themselves.
+    /** Waits like waitFor, but fails with the goal and the state of the form when the time is up. */
+    private void awaitInForm(String goal, FeaturesRequestActivity activity, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        if (waitFor(condition, millis)) return;
+        fail("Still waiting after " + millis + " ms for " + goal + "; " + describe(activity));
+    }
+
+    private String describe(FeaturesRequestActivity activity) {
+        NewFeatureFragment form = form(activity);
+        // There is no latest dialog at all when no send has started.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        boolean progressShowing = progress != null && progress.isShowing();
+        return "finishing=" + activity.isFinishing()
+                + ", send enabled=" + form.getPositiveButton().isEnabled()
+                + ", title='" + text(activity, R.id.input_title) + "'"
+                + ", title error=" + form.titleLayout.getError()
+                + ", name='" + text(activity, R.id.input_name) + "'"
+                + ", email='" + text(activity, R.id.input_email) + "'"
+                + ", email error=" + form.emailLayout.getError()
+                + ", progress showing=" + progressShowing
+                + ", online=" + NetworkManager.isOnline()
+                + ", requests received=" + server.featureRequests.size();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up (background work posts back
+     * to it), and returns whether the condition held.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Idles and checks at least once, even with a zero budget. Reaching the deadline fails
+        // nothing by itself, so callers must use the result or assert afterwards themselves.
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 }
